When a favourite artist's delete request fails, the adapter puts the row back, but always at the end of its group. If that group had been emptied and dropped, its header comes back at the end of the group list. After a partial failure the list no longer matches its order before the user pressed OK, and the restored artist is easy to miss. A failed deletion should return the artist to the place it had, and its section header to its old position. A row that is already listed again should not be added a second time.

Deletion here is optimistic. When the user confirms, deleteFlaggedVenues collects the flagged items, sends one DataServices.deleteArtistFavorite request per artist, and then removes those items from the local groups straight away. Each request gets its own callback from deleteCallback, and that callback's onFailure is the only place that undoes the local removal. It clears the artist's deleted flag, wraps the item in a one-element list, and hands it to setData.

The comment on that call states the cost. setData appends the item under its section, recreating the header if removeEmptyHeaders had dropped it, so the item comes back at the end of its group. The header has the same problem. The file's top comment says the header list keeps groups in first-seen order, so a header that setData recreates is a newly seen section and lands last. Neither placement depends on where the row or group stood when the user ticked it.

Take a group A holding a1, a2 and a3, with a1 and a2 flagged. After OK, A holds only a3. If the request for a2 fails, the current code produces A = [a3, a2]. If a1 fails later as well, A becomes [a3, a2, a1], which reverses the original order even though nothing was actually deleted. Headers behave the same way. Given headers [A, B, C], where B held only the deleted artist, removeEmptyHeaders leaves [A, C], and a failure for that artist produces [A, C, B]. This list is a user's favourites, grouped deliberately, so a failure should look like nothing happened. It should not look like a reorder.

To restore faithfully, the failure path needs the order as it was before anything was removed. Storing a plain index per item is not enough. With several items deleted and failing in any order, each stored index refers to a list that no longer exists. In the example, a2's original index 1 would place it after a3 if a2 fails first, because a1 is still missing at that point. I therefore take snapshots instead. In deleteFlaggedVenues, before the removal loop runs, I copy listDataHeader once and copy each affected group once, keyed by the item's getSection(). setData files items under that same getSection() key, so this lookup finds the group the item actually sits in. Every item passed to one deleteCallback shares the header snapshot and the snapshot of its own group. The copies are new ArrayLists, so the later removals do not change them.

On failure, the item's place in the live group is found relative to its neighbours, not by absolute index. It goes right after the last entry that preceded it in the snapshot and is still present in the live list, or at position 0 if none of its predecessors is present. The same rule places a recreated header among the surviving headers. Replaying the example: if a2 fails first, its only predecessor a1 is absent, so a2 goes to index 0 and A becomes [a2, a3]. When a1 fails next, it has no predecessors and also goes to index 0, giving [a1, a2, a3]. In the opposite order, a1 fails first and A becomes [a1, a3]. Then a2's predecessor a1 is at index 0, so a2 goes to index 1, again giving [a1, a2, a3]. For the headers, B's predecessor A is at index 0, so B is inserted at index 1 and the list is [A, B, C] again.

I take the position just after the largest live index among the predecessors, not a count of surviving predecessors. A count assumes the predecessors occupy the first slots of the live list. Using indexOf on the live list holds as long as the live list keeps the snapshot's relative order, and it stays valid if other items were appended at the end in the meantime.

One case the snapshot cannot answer is a target that is not in its snapshot. That should not happen, because the group snapshot comes from the group holding the item. If it does, I fall back to appending at the end, the same place setData uses today. This also covers the defensive branch in deleteFlaggedVenues. If no group is stored for a section, the callback receives an empty snapshot, and that item simply gets the current behaviour.

The lookup of the target's position uses snapshot.indexOf rather than calling equals on the target. List.indexOf handles a null element, and a section string could be null in a HashMap key. A generic static helper serves both the String header list and the AdapterItemArtist groups. It uses the same equality the file already relies on in removeArtistFromDataSet, which goes through contains and remove.

There is one deliberate difference from the setData path. If the item is already in its group when the failure arrives, the restore does nothing. The fragment may have reloaded the favourites while the request was in flight, and setData only appends, so the current code could show the artist twice. The header branch mirrors the existing setData logic: a header is added only when listDataChild has no list for the section, which keeps the two collections in step as they are today. If clear() ran in between, both collections are empty. The header then goes in at index 0 with a fresh group, and the item goes in at index 0 of that group. That is the same result an append would give.

The failure callback used to rely on setData calling notifyDataSetChanged. Because it no longer goes through setData, it has to call notifyDataSetChanged itself so the list view rebinds. The deleted flag is still cleared first, so the restored row's CheckedTextView binds unchecked through setViewToSectionElement. The callbacks probably arrive on the main thread, since the current code already mutates the adapter and notifies from them. I keep that assumption and add no synchronisation.

Apart from the restore logic, deleteCallback gains two parameters. It is private, so nothing outside this class is affected. deleteFlaggedVenues is its only caller, and that call changes accordingly. The file's top comment says a failed request puts the item back through setData, which will no longer be true, so I rewrite that sentence. The comment on the failure path changes as well. The public surface the fragment uses stays untouched: the constructor and getTotalChildCount.

A test should pin down the scenarios above. Build three groups where the middle one holds a single artist, and one other group holds three artists with the first two flagged. Confirm the deletion, then fail the callbacks in both orders. In each order, the headers and children should match the original layout, checked through getGroup and getChild. Another case fails a callback after setData has already re-added the same item, and asserts that getChildrenCount for that group counts it once. A last case checks that a successful request leaves the item removed and restores nothing.

@@ -4,8 +4,9 @@
  * toggles the artist's deleted flag. The first check starts a contextual action mode whose title
  * counts the selected artists. Its trash action opens a confirm dialog; on OK, each flagged artist
  * gets a delete request through DataServices and is removed locally, and emptied groups are
- * dropped. A failed request clears the flag and puts the item back through setData. Ending the
- * action mode clears every flag and the count.
+ * dropped. A failed request clears the flag and puts the item back where it stood before the
+ * deletion, bringing back its group header in its old place if needed. Ending the action mode
+ * clears every flag and the count.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -223,6 +224,49 @@
             listDataHeader.remove(header);
             listDataChild.remove(header);
         }
+    }
+
+    /**
+     * Puts back an item whose delete request failed. A section that removeEmptyHeaders had dropped
+     * gets its header back among the headers that preceded it in headerSnapshot, and the item goes
+     * right after the last item that preceded it in groupSnapshot and is still listed. An item that
+     * is already listed again, for example after the data was reloaded, is not added twice.
+     */
+    private void restoreArtistToDataSet(AdapterItemArtist artistResult, List<AdapterItemArtist> groupSnapshot,
+            List<String> headerSnapshot) {
+        String section = artistResult.getSection();
+        List<AdapterItemArtist> artistList = listDataChild.get(section);
+
+        if (artistList == null) {
+            artistList = new ArrayList<AdapterItemArtist>();
+            listDataHeader.add(restoreIndex(section, headerSnapshot, listDataHeader), section);
+            listDataChild.put(section, artistList);
+        }
+        if (artistList.contains(artistResult)) {
+            return;
+        }
+        artistList.add(restoreIndex(artistResult, groupSnapshot, artistList), artistResult);
+    }
+
+    /**
+     * Finds where target belongs in current, given the order it had in snapshot: right after the
+     * last entry that came before it in snapshot and is still in current, or at the start if none
+     * is. A target missing from snapshot goes at the end, as setData would put it.
+     */
+    private static <T> int restoreIndex(T target, List<T> snapshot, List<T> current) {
+        int targetIndex = snapshot.indexOf(target);
+        if (targetIndex < 0) {
+            return current.size();
+        }
+
+        int index = 0;
+        for (int i = 0; i < targetIndex; i++) {
+            int currentIndex = current.indexOf(snapshot.get(i));
+            if (currentIndex + 1 > index) {
+                index = currentIndex + 1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -399,11 +443,26 @@
         // Flagged items are collected before anything is removed, because the removal loop changes
         // the same lists this scan reads.
         List<AdapterItemArtist> artistsToDelete = getAdapterItemArtistsToDelete();
+        // Remember the order of the headers and of each affected group as it is before removal, so
+        // a failed request can put its item back where it was.
+        List<String> headerSnapshot = new ArrayList<String>(listDataHeader);
+        HashMap<String, List<AdapterItemArtist>> groupSnapshots = new HashMap<String, List<AdapterItemArtist>>();
+        for (AdapterItemArtist artistResult : artistsToDelete) {
+            String section = artistResult.getSection();
+            if (!groupSnapshots.containsKey(section) && listDataChild.containsKey(section)) {
+                groupSnapshots.put(section, new ArrayList<AdapterItemArtist>(listDataChild.get(section)));
+            }
+        }
         // Delete from the underlying data source.
         for (AdapterItemArtist artistResult : artistsToDelete) {
             // One request per artist, each with its own callback. The rows are removed locally
             // straight away, without waiting for the results.
-            DataServices.deleteArtistFavorite(artistResult.getArtist(), deleteCallback(artistResult));
+            List<AdapterItemArtist> groupSnapshot = groupSnapshots.get(artistResult.getSection());
+            if (groupSnapshot == null) {
+                groupSnapshot = new ArrayList<AdapterItemArtist>();
+            }
+            DataServices.deleteArtistFavorite(artistResult.getArtist(),
+                    deleteCallback(artistResult, groupSnapshot, headerSnapshot));
         }
 
         // Delete from the adapter.
@@ -419,21 +478,20 @@
 
     /**
      * Wraps the adapter's own callback methods for one item, so a failure knows which item to
-     * restore.
-     */
-    private DataCallback<Boolean> deleteCallback(final AdapterItemArtist artistResult) {
+     * restore and where: groupSnapshot is the item's group and headerSnapshot the group order, both
+     * as they were before the deletion removed anything.
+     */
+    private DataCallback<Boolean> deleteCallback(final AdapterItemArtist artistResult,
+            final List<AdapterItemArtist> groupSnapshot, final List<String> headerSnapshot) {
         return new DataCallback<Boolean>() {
             @Override
             public void onFailure(Throwable throwable) {
                 ExpandableSelectableArtistListAdapter.this.onFailure(throwable);
-                // The server still holds this favorite, so the row is shown again.
+                // The server still holds this favorite, so the row is shown again, in the place it
+                // had before the deletion rather than at the end of its group.
                 artistResult.getArtist().setDeleted(false);
-                List<AdapterItemArtist> restored = new ArrayList<AdapterItemArtist>();
-                restored.add(artistResult);
-                // setData appends the item under its section, recreating the header if
-                // removeEmptyHeaders had dropped it, so the item comes back at the end of its
-                // group.
-                setData(restored);
+                restoreArtistToDataSet(artistResult, groupSnapshot, headerSnapshot);
+                notifyDataSetChanged();
             }
 
             @Override
